The handler tests only exercise the happy ending of each branch. The directory check is only run against a real folder, so nothing confirms it reports false for a plain file. The lookup-key loop is only run on its final step, so the case where entries remain, which is what keeps the process looping, is never checked. A wrong value there could end distribution after the first asset type, or loop forever, without any test failing. Add cases for a plain file, for a loop step that leaves entries behind, and for the step that reaches the last entry.

The class runs each distribution handler in a one-step process and reads back the variables it leaves behind. For `CheckIsDirectory` the only case hands it a temporary folder with a trailing slash. It expects `isDirectory` to be true and the slash to be gone from both `fileUri` and `fileFileUri`. For `UpdateLoopVariables` the only case passes two entries with `assetTypeLookupKeyIndex` 0. As the comment says, the loop advances before reading, so it selects the second entry, and afterwards nothing is left: `hasMoreAssetTypeLookupKeys` comes back false and the index is 1.

That leaves both handlers covered on one side only. A check that always answered true would pass the directory test. A loop that always said false would pass the loop test. These are the two variables that drive the process's branching. If either were wrong, a plain file could be treated as a folder to walk, or distribution could stop after the first asset type.

I am not changing the handlers, only adding cases. For the directory check I create a plain file with the `TemporaryFolder` rule and pass its path without a trailing slash. I expect `isDirectory` to be false. I also expect `fileUri` and `fileFileUri` to both hold the path unchanged, since there is no slash to strip. `tmp.newFile` declares `IOException`, so the new test method has to declare it, and `java.io.IOException` has to be imported. I don't wrap it in a try block. A failure to create the file should fail the test outright.

For the loop I take the existing input and append a third entry, giving "AUDIO-a, IMAGE-img-1, VIDEO-v". I run it twice, once from index 0 and once from index 1. From index 0 it should behave exactly as the current test does for the selected entry: type "IMAGE", key "img-1", index 1, folder path "/dist/T1_5/IMAGE". The difference is that "VIDEO-v" is still unread, so `hasMoreAssetTypeLookupKeys` has to be true. From index 1 the loop advances to the third entry. That gives type "VIDEO", key "v", index 2, folder path "/dist/T1_5/VIDEO", and now nothing remains, so the flag is false.

The second run shows that the end-of-list answer depends on the position and not merely on the count. With two entries the existing test reaches the end at index 1. With three entries, index 1 is no longer the end and index 2 is. Together the three loop cases tie the flag to the real remaining entries, not to a fixed index.

I could have made the existing loop test table-driven, or turned it into a loop over inputs. The file's style is one small named test per behaviour with a short comment stating the expectation, so I keep to that. The existing assertions stay exactly as they are. No check is loosened. The whitespace after each comma in the input mirrors the current test, which already shows that entries are trimmed. The key "img-1" is kept in the three-entry input so that the first-hyphen split stays pinned in the continuing case too.

One edge I deliberately leave alone is a path that does not exist at all. I can't tell from here whether the handler treats it as false or throws, and guessing would risk pinning the wrong behaviour. The plain file is the case I can state with confidence.

The header comment lists what the class covers. It becomes incomplete once the directory check covers plain files and the loop is tested mid-way as well as at its end, so I widen that sentence to match. Nothing else in the class changes. `ProcessRunner.run` is already imported statically and is called the same way as in the existing tests, with a handler class, an empty configuration string and alternating names and values.

@@ -1,7 +1,8 @@
 /*
  * Tests the distribution handlers by running each in a one-step jBPM process and checking the
- * variables it leaves behind: attempt folder paths, directory checks, FTP paths, the lookup-key
- * loop and a variable copy.
+ * variables it leaves behind: attempt folder paths, directory checks for folders and plain files,
+ * FTP paths, the lookup-key loop both with entries remaining and at its last entry, and a variable
+ * copy.
  */
 package com.ericsson.saas.distribution;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -45,6 +47,16 @@
 	}
 
 	@Test
+	public void plainFileIsNotADirectory() throws IOException {
+		String file = tmp.newFile("metadata.xml").getPath();
+		// No trailing slash to strip, so both variables keep the path as given.
+		Map<?, ?> vars = run(CheckIsDirectory.class, "", "fileUri", file);
+		assertEquals(false, vars.get("isDirectory"));
+		assertEquals(file, vars.get("fileUri"));
+		assertEquals(file, vars.get("fileFileUri"));
+	}
+
+	@Test
 	public void ftpVariablesNameTheTar() {
 		Map<?, ?> vars = run(PrepareFTPVariables.class, "", "ftpHost", "ftp.example", "ftpRemotePath", "remote",
 				"ftpLocalPath", "/local", "destinationTarFilePath", "/dist/T1_5.tar");
@@ -67,6 +79,30 @@
 	}
 
 	@Test
+	public void lookupKeyLoopReportsEntriesRemaining() {
+		// Same step as above, but a third entry is still unread afterwards.
+		Map<?, ?> vars = run(UpdateLoopVariables.class, "", "siteLookupKeys", "AUDIO-a, IMAGE-img-1, VIDEO-v",
+				"assetTypeLookupKeyIndex", 0, "distributionFolderPath", "/dist/T1_5");
+		assertEquals("IMAGE", vars.get("currentAssetType"));
+		assertEquals("img-1", vars.get("currentLookupKey"));
+		assertEquals(true, vars.get("hasMoreAssetTypeLookupKeys"));
+		assertEquals(1, vars.get("assetTypeLookupKeyIndex"));
+		assertEquals("/dist/T1_5/IMAGE", vars.get("distributionFolderAssetTypePath"));
+	}
+
+	@Test
+	public void lookupKeyLoopEndsAtLastOfThree() {
+		// Index 1 advances to the third entry, after which none remain.
+		Map<?, ?> vars = run(UpdateLoopVariables.class, "", "siteLookupKeys", "AUDIO-a, IMAGE-img-1, VIDEO-v",
+				"assetTypeLookupKeyIndex", 1, "distributionFolderPath", "/dist/T1_5");
+		assertEquals("VIDEO", vars.get("currentAssetType"));
+		assertEquals("v", vars.get("currentLookupKey"));
+		assertEquals(false, vars.get("hasMoreAssetTypeLookupKeys"));
+		assertEquals(2, vars.get("assetTypeLookupKeyIndex"));
+		assertEquals("/dist/T1_5/VIDEO", vars.get("distributionFolderAssetTypePath"));
+	}
+
+	@Test
 	public void stringIsCopiedToFileVariable() {
 		assertEquals("/a/b", run(StringToFile.class, "<stringVariable>s</stringVariable><fileVariable>f</fileVariable>",
 				"s", "/a/b").get("f"));
